The owner-invites-a-resident test only checks the first user–house record it finds for the invited user and house. If the invite wrote the same tie twice, so the resident held the house two times over, the test would still pass. The test should prove that inviting a removed resident back leaves exactly one tie between that resident and the house.

Today the only way the tests read the userHouses table is through tie, which streams the table, filters on userId and houseId, and returns findFirst() or null. That answers two questions well: whether any tie exists (null or not), and what the first matching tie looks like. It cannot answer how many matching records there are. The invite check at the end of theOwnerAuditsRemovesAndInvitesResidents reads identityType from whatever tie comes first, so an invite that appended a duplicate record would go unnoticed. A duplicate tie is a real risk in this flow: the same resident was tied to h1 before the removal, and the invite writes a tie to h1 again.

I want a helper that returns every matching record, in table order, so a test can count them. I make it the single place where the user/house filter lives and let tie read the first element of its result, returning null when the list is empty. That keeps tie's contract exactly as the other tests rely on: null still proves a tie was refused or deleted, and the first record is still the one whose fields are read. I build the list with a plain loop into an ArrayList, the same way views and texts collect their results, so no stream collector and no new import are needed. StubServer.table is already used as a list of JsonObject (get(0), add, stream), so iterating it is safe.

I considered a count-only helper, but returning the records lets a test both count them and inspect each one, which is more useful for the next cases and costs nothing. I also considered adding count checks to every flow that writes a tie, but the invite after a removal is the one case where an earlier tie for the same pair existed, so that is where a duplicate is most likely and where the check belongs.

The new assertion sits right after the identityType check and asserts that ties for "2026121700000002" and "h1" has size 1. The earlier assertNull after removal already proves the table held no such tie before the invite, so a count of 1 means the invite wrote exactly one record.

For example, suppose the invite leaves two records for that user and h1, both with identityType "2". Under the present lines, tie returns the first, its identityType is "2", and the test passes. With the new lines, ties returns both, the size is 2, and assertEquals(1, …) fails. When the invite writes a single record, both the identityType check and the count check pass, and tie still returns that same record as before.

@@ -105,8 +105,19 @@
      * Tests use null to prove a tie was refused or deleted.
      */
     static JsonObject tie(String userId, String houseId) {
-        return StubServer.table("userHouses").stream().filter(x -> x.get("userId").getAsString().equals(userId)
-                && x.get("houseId").getAsString().equals(houseId)).findFirst().orElse(null);
+        List<JsonObject> all = ties(userId, houseId);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Returns every userHouses record joining this user and house, in table order. Tests count
+     * them to prove a flow wrote a single tie and not a second copy for the same house.
+     */
+    static List<JsonObject> ties(String userId, String houseId) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject x : StubServer.table("userHouses"))
+            if (x.get("userId").getAsString().equals(userId) && x.get("houseId").getAsString().equals(houseId)) out.add(x);
+        return out;
     }
 
     @Test
@@ -271,5 +282,7 @@
         waitFor(() -> "邀请成功".equals(toast()));
         // Inviting the removed resident back as a tenant writes a new tie with identityType "2".
         assertEquals("2", tie("2026121700000002", "h1").get("identityType").getAsString());
+        // The removal left no tie, so the invite must write exactly one: the resident holds h1 once.
+        assertEquals(1, ties("2026121700000002", "h1").size());
     }
 }
